When an adapter instance loads more than once, a new load overwrites the one stored ad, container and manager. A material from an earlier load then binds against the newest ad and container, so its clicks, impressions, close, download and video events come from the wrong ad, and the SDK tracks a container that is not in the caller's layout. destroy also frees only the newest ad and manager, and earlier ones are never released.

Each material should stay tied to the load that produced it. destroy should release every ad and manager the adapter has created. Readiness and bidding notices should keep following the newest load.

Today the adapter keeps three pieces of per-load state in plain instance fields: `axNativeAd`, `adContainer` and `axNativeAdManager`. `loadNativeAd` replaces the manager on every call. The success callback replaces the ad and the container. `loadAdSuccess` reads the `adContainer` field when it builds the material. The material's binding lambda calls `registerView`, and that method reads the `axNativeAd` and `adContainer` fields again at the moment the caller binds, which can be much later. So which ad a material binds against depends on which load happened to finish last, not on which load made the material.

Here is a concrete case. Load A returns ad A. The adapter creates container A and builds material A, whose container view is container A. Before the caller binds, load B returns ad B and overwrites both fields with ad B and container B. Now the caller puts material A's container A into its layout and binds. `registerView` calls `registerViews` on ad B with container B. Ad B's interaction, download and video callbacks are routed to material A's listeners. Ad A never gets `registerViews`, so its impression and click are never tracked. Ad B's container is tracked although it is not on screen. With the per-load design, the same sequence calls `registerViews` on ad A with container A, and ad B stays free for material B.

`destroy` has the same cause. It releases whatever the fields hold at that moment, which is ad B and manager B in the example. Ad A and manager A are never released at all. The field comments already admit this: "isReady, destroy and the win/loss notices all go through whichever manager was stored last".

The change I want is to give each `loadNativeAd` call its own small record that holds its manager, and, once the ad arrives, its ad and its container. I will make it a private static nested class, because it only needs its own fields. The record is created before `loadAd` is called, since the manager exists from that point even if the load later fails. The success callback then writes into that captured record rather than into adapter fields. The name clash that forced `LMUnifiedNativeAdapter.this.axNativeAd` goes away as a side effect.

`registerView` moves into the record, and the material's binding lambda calls the record that built it. This is the heart of the fix: the lambda captures the record, not the adapter's current state, so binding is tied to its own load for good. I considered a lighter option, which is to pass the ad and container as extra parameters to `registerView` and keep it on the adapter. That would fix binding, but `destroy` would still have nowhere to find the older ads and managers. Once a record exists, it is the natural owner of both binding and release. The method's body stays the same apart from reading `ad` and `container` from the record: the same three interaction callbacks, the same download mapping including the no-op cancel and confirmation callbacks, and the same video relay. It only moves one level in, so its indentation changes throughout.

`loadAdSuccess` now takes the record instead of the bare ad. It reads the ad into a local `nativeAd`, so every anonymous getter, video control and custom-video hook keeps working unchanged, and it passes `load.container` as the material's container view. The ordering requirement stays the same: the ad and container must be set on the record before the material is built. The success callback already does that, because it sets the ad, builds the bundle, creates the container and only then calls `loadAdSuccess`.

The adapter keeps two things instead of three fields. One is a list of every record, oldest first. The other is a reference to the newest record. `isReady` and `onBidingCallback` go through the newest record's manager, so they answer exactly as they did through `axNativeAdManager`: false before any load, then whatever the most recently created manager reports. The bidding branch still sends the same `winPrice` field from the loss info to `winNotice` or `lossNotice`. I am deliberately not sending notices to older managers. The bidding result belongs to the latest request, and changing who receives win/loss notices could affect what the server sees.

`destroy` walks the whole list and releases each record, oldest first. Each record keeps the existing order of ad first, then manager, and skips an ad that never arrived. With no loads the list is empty and nothing happens, which matches the old early-out when both fields were null. In the example above, the old code releases ad B and manager B. The new code releases ad A, manager A, ad B and manager B.

I thought about clearing the list inside `destroy` so each record is released only once, and decided against it. A load can still be in flight when `destroy` runs. Its ad may arrive afterwards and be written into a record that has already been dropped from the list, and then no later `destroy` could reach it. The old code handled that case only by accident, by reading the field on the next `destroy`. Keeping records listed keeps that possibility open for every load. It does mean a repeated `destroy` releases every record again. The old code already did the same for the newest ad and manager, so calling the SDK's destroy twice on one object is not a new pattern here. Because the list is never cleared, `isReady` after `destroy` still depends on what the destroyed newest manager reports, as the comment said before.

The failure paths keep their behaviour. An SDK error leaves the record with only its manager, which `destroy` still releases. A null ad inside the success callback is still reported with code 0 and the same message. A throwable while building, such as a null price, still ends in the catch block with code 0. In that case the ad has already been stored on the record, so `destroy` releases it. Previously this happened only because the field had been set; now the comment says it outright.

The guard inside the record's `registerView` that does nothing without an ad stays. In practice a material only exists after the ad is set, but the binding lambda can in principle be called at any time, and an empty registration is safer than an exception. Every other line in that method keeps its current meaning. Events still look up the material's listeners at the moment they fire, and `adView` is still passed only to the listeners, never to the SDK.

A few comments become false and must be corrected: the file header, the class comment that says one instance holds one ad, the field comments, the comment on manager creation, the comment explaining the qualified assignment, the `loadAdSuccess` description, the `registerView` description and the `destroy` description. `drawableToBitmap` and the public adapter methods keep their signatures, so the existing construction, `loadNativeAd`, `drawableToBitmap` and `destroy` calls in the tests and in the platform adapter still compile and behave the same for a single load. A new import of `ArrayList` is needed for the list.

A test should run two loads on one adapter, with the SDK's manager probably stubbed so each load returns a distinct ad. It should bind the first material after the second load has completed and assert that `registerViews` reached the first ad with the first material's container view. It should also assert that `destroy` reaches both ads and both managers, and that `isReady` reflects only the second manager. A second case should check that an error load followed by a successful load still releases the first manager on `destroy`.

@@ -5,9 +5,10 @@
  * handed to the caller's listener. The material's getters, video control and custom-video hooks
  * all read that same ad, and its binding lambda calls registerView once the caller binds a view;
  * from then on click, impression, close, download and video events flow back through the
- * material's own listeners. The ad, its container and its manager are instance state set during
- * loading, so registerView, isReady, destroy and the bidding callback only do work after a load
- * has run.
+ * material's own listeners. Each load keeps its own manager, ad and container, and a material
+ * always binds against the load that produced it, so a later load never takes over an earlier
+ * material's tracking. destroy releases every load; isReady and the bidding callback use the
+ * newest one, and only do work after a load has run.
  */
 package com.yd.saas.hm.platform.limo;
 
@@ -42,29 +43,24 @@
 import com.yd.saas.hm.media.nativeAd.VelmeraNativeMaterial;
 import com.yd.saas.hm.media.nativeAd.VelmeraVideoControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapts the platform's native ads to the media layer's VelmeraNativeMaterial; one instance holds
- * one loaded ad, its container and its manager.
+ * Adapts the platform's native ads to the media layer's VelmeraNativeMaterial; one instance keeps
+ * every load it has started, each with its own manager, ad and container.
  */
 public class LMUnifiedNativeAdapter extends LMBaseAdapter implements VelmeraNativeAdAdapter {
     /**
-     * Set only when a load returns a non-null ad; registerView and destroy skip their work while
-     * it is still null.
-     */
-    private AxNativeAd axNativeAd;
-    /**
-     * Created on each successful load and used in two places: the material stores it as its
-     * container view, and registerViews tracks it. The caller's layout and the SDK's event
-     * tracking therefore share this one container.
-     */
-    private AxNativeAdContainer adContainer;
-    /**
-     * Replaced on every loadNativeAd call. isReady, destroy and the win/loss notices all go
-     * through whichever manager was stored last, so it must live in a field rather than a local.
-     */
-    private AXNativeAdManager axNativeAdManager;
+     * Every load started on this adapter, oldest first. Loads stay listed after a failure or a
+     * destroy, so destroy can release each manager and any ad that arrives late.
+     */
+    private final List<NativeLoad> loads = new ArrayList<>();
+    /**
+     * The load started most recently. isReady and the win/loss notices go through its manager;
+     * it is null until the first loadNativeAd call.
+     */
+    private NativeLoad latestLoad;
 
     public LMUnifiedNativeAdapter(Logger logger) {
         super(logger);
@@ -94,10 +90,13 @@
         }
         mAdSlot.setVelmeRaRequestId(velmeraPlatformParams.getAdInfo().getRequestId());
         mAdSlot.setRequestUrl(getRequestUrl(velmeraPlatformParams.getCustomExtraParameters()));
-        // A fresh manager for every load; it is the object later asked for readiness and sent the
-        // bidding notices.
-        axNativeAdManager = new AXNativeAdManager();
-        axNativeAdManager.loadAd(mContext, mAdSlot, new AXNativeAdLoadCallback() {
+        // A fresh manager for every load, held by its own load record. The newest record is the
+        // one later asked for readiness and sent the bidding notices; every record stays listed
+        // for destroy.
+        NativeLoad load = new NativeLoad(new AXNativeAdManager());
+        loads.add(load);
+        latestLoad = load;
+        load.manager.loadAd(mContext, mAdSlot, new AXNativeAdLoadCallback() {
             @Override
 
             public void onError(int errorCode, String errorMsg) {
@@ -119,10 +118,10 @@
                         }
                         return;
                     }
-                    // Qualified with the outer class because the parameter has the same name as
-                    // the field. registerView reads the field, so it must be set here, before the
-                    // material and its binding exist.
-                    LMUnifiedNativeAdapter.this.axNativeAd = axNativeAd;
+                    // Stored on this load's record only, so an earlier material keeps binding
+                    // against its own ad. It is set before the bundle and material are built, so
+                    // destroy still releases the ad if building fails below.
+                    load.ad = axNativeAd;
                     Bundle bundle = new Bundle();
                     // The price goes through longValue before being stored as a double, so any
                     // fractional part is dropped; for example, 12.7 becomes 12.0.
@@ -131,8 +130,8 @@
                     bundle.putString("currency", "CNY");
                     // Built before loadAdSuccess because the builder stores this container as the
                     // material's container view.
-                    adContainer = new AxNativeAdContainer(getContext(activity));
-                    VelmeraNativeMaterial velmeraNativeMaterial = loadAdSuccess(axNativeAd, velmeraPlatformParams);
+                    load.container = new AxNativeAdContainer(getContext(activity));
+                    VelmeraNativeMaterial velmeraNativeMaterial = loadAdSuccess(load, velmeraPlatformParams);
 
                     if (listener != null) {
                         listener.onNativeAdLoaded(velmeraNativeMaterial, bundle);
@@ -154,11 +153,14 @@
 
 
     /**
-     * Video ads are typed VIDEO and every other ad IMAGE. The anonymous app-info, video-control
-     * and custom-video objects keep a reference to nativeAd and query it on each call rather than
-     * copying values now, so they reflect the ad's state when the caller asks.
-     */
-    private VelmeraNativeMaterial loadAdSuccess(AxNativeAd nativeAd, VelmeraPlatformParams velmeraPlatformParams) {
+     * Builds the material for one load, whose ad and container must already be set; the material
+     * uses that load's container and binds through that load. Video ads are typed VIDEO and every
+     * other ad IMAGE. The anonymous app-info, video-control and custom-video objects keep a
+     * reference to nativeAd and query it on each call rather than copying values now, so they
+     * reflect the ad's state when the caller asks.
+     */
+    private VelmeraNativeMaterial loadAdSuccess(NativeLoad load, VelmeraPlatformParams velmeraPlatformParams) {
+        AxNativeAd nativeAd = load.ad;
         AdMaterialType materialType;
         if (nativeAd.isVideoAd()) {
             materialType = AdMaterialType.VIDEO;
@@ -175,7 +177,7 @@
         }
         // Only the single main image URL is supplied; the image list is explicitly null.
         return new VelmeraNativeMaterial.Builder()
-                .setAdContainerView(adContainer)
+                .setAdContainerView(load.container)
                 .setTitle(nativeAd.getTitle())
                 .setDescriptionText(nativeAd.getDesc())
                 .setMainImageUrl(nativeAd.getImageUrl())
@@ -349,140 +351,174 @@
                         }
                     }
                 })
-                .setAdNativeBinding((velmeraNativeMaterial, adView, clickViews, closeView) -> registerView(velmeraNativeMaterial, adView, clickViews, closeView, velmeraPlatformParams.getAdInfo()))
+                .setAdNativeBinding((velmeraNativeMaterial, adView, clickViews, closeView) -> load.registerView(velmeraNativeMaterial, adView, clickViews, closeView, velmeraPlatformParams.getAdInfo()))
                 .build();
     }
 
     /**
-     * Reached through the material's binding lambda when the caller binds its view, and does
-     * nothing if no ad was loaded. The SDK tracks the container created at load, not adView, which
-     * is only passed on to the listeners. Every callback looks up the material's listener at the
-     * moment the event fires and skips it if none is set, so listeners attached after binding
-     * still receive later events.
-     */
-    private void registerView(VelmeraNativeMaterial velmeraNativeMaterial, VelmeraNativeAdView adView, List<View> clickViews, View closeView, VelmeraAdInfo adInfo) {
-        if (axNativeAd != null) {
-            axNativeAd.registerViews(
-                    adContainer,
-                    clickViews,
-                    closeView,
-                    new NativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // adInfo is the one captured when the material was built, so clicks
-                            // and impressions are reported with this request's ad info.
-                            if (velmeraNativeMaterial.getEventListener() != null) {
-                                velmeraNativeMaterial.getEventListener().onNativeAdClick(adView, adInfo);
+     * Everything one loadNativeAd call creates: its manager, and once the ad arrives, the ad and
+     * the container the SDK tracks for it. A material binds through the load that produced it, so
+     * a later load never redirects an earlier material's tracking.
+     */
+    private static final class NativeLoad {
+        private final AXNativeAdManager manager;
+        /**
+         * Set only when this load returns a non-null ad; registerView and destroy skip the ad
+         * while it is still null.
+         */
+        private AxNativeAd ad;
+        /**
+         * Created when this load succeeds and used in two places: the material stores it as its
+         * container view, and registerViews tracks it. The caller's layout and the SDK's event
+         * tracking therefore share this one container.
+         */
+        private AxNativeAdContainer container;
+
+        NativeLoad(AXNativeAdManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Reached through the material's binding lambda when the caller binds its view, and does
+         * nothing if this load's ad never arrived. The SDK tracks this load's container, not
+         * adView, which is only passed on to the listeners. Every callback looks up the
+         * material's listener at the moment the event fires and skips it if none is set, so
+         * listeners attached after binding still receive later events.
+         */
+        void registerView(VelmeraNativeMaterial velmeraNativeMaterial, VelmeraNativeAdView adView, List<View> clickViews, View closeView, VelmeraAdInfo adInfo) {
+            if (ad != null) {
+                ad.registerViews(
+                        container,
+                        clickViews,
+                        closeView,
+                        new NativeAd.AdInteractionListener() {
+                            @Override
+                            public void onAdClicked() {
+                                // adInfo is the one captured when the material was built, so
+                                // clicks and impressions are reported with this request's ad info.
+                                if (velmeraNativeMaterial.getEventListener() != null) {
+                                    velmeraNativeMaterial.getEventListener().onNativeAdClick(adView, adInfo);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (velmeraNativeMaterial.getEventListener() != null) {
-                                velmeraNativeMaterial.getEventListener().onImpression(adView, adInfo);
+
+                            @Override
+                            public void onAdShow() {
+                                if (velmeraNativeMaterial.getEventListener() != null) {
+                                    velmeraNativeMaterial.getEventListener().onImpression(adView, adInfo);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (velmeraNativeMaterial.getEventListener() != null) {
-                                velmeraNativeMaterial.getEventListener().onAdClose(adView);
+
+                            @Override
+                            public void onAdClose() {
+                                if (velmeraNativeMaterial.getEventListener() != null) {
+                                    velmeraNativeMaterial.getEventListener().onAdClose(adView);
+                                }
                             }
                         }
-                    }
-            );
-            // Download start, progress, finish and error events are mapped onto the material's
-            // download listener, with errors wrapped using code 0 and the SDK message. Cancel
-            // events and the download confirmation callbacks are not forwarded.
-            axNativeAd.setDownloadListener(new NativeAdDownloadListener() {
-                @Override
-                public void onStart() {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadStarted();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, long currentBytes, long totalBytes) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadPaused(progress);
-                    }
-                }
-
-                @Override
-                public void onFinish(String path) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadFinished();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadFailed(new VelmeraAdapterError(0, errorMsg));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, new NativeAdDownloadConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            // Video events are relayed to the material's video listener. SDK error codes and the
-            // integer progress times pass through unchanged.
-            axNativeAd.setVideoListener(new AxNativeAd.VideoListener() {
-                @Override
-                public void onVideoComplete() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoError(int errCode, String errMsg) {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoError(new VelmeraAdapterError(errCode, errMsg));
-                    }
-                }
-
-                @Override
-                public void onVideoProgress(int currentTime, int totalTime) {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoProgressUpdate(currentTime, totalTime);
-                    }
-                }
-
-                @Override
-                public void onVideoPause() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoPause();
-                    }
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoStart();
-                    }
-
-                }
-            });
+                );
+                // Download start, progress, finish and error events are mapped onto the material's
+                // download listener, with errors wrapped using code 0 and the SDK message. Cancel
+                // events and the download confirmation callbacks are not forwarded.
+                ad.setDownloadListener(new NativeAdDownloadListener() {
+                    @Override
+                    public void onStart() {
+                        if (velmeraNativeMaterial.getDownLoadListener() != null) {
+                            velmeraNativeMaterial.getDownLoadListener().onDownloadStarted();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long currentBytes, long totalBytes) {
+                        if (velmeraNativeMaterial.getDownLoadListener() != null) {
+                            velmeraNativeMaterial.getDownLoadListener().onDownloadPaused(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(String path) {
+                        if (velmeraNativeMaterial.getDownLoadListener() != null) {
+                            velmeraNativeMaterial.getDownLoadListener().onDownloadFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (velmeraNativeMaterial.getDownLoadListener() != null) {
+                            velmeraNativeMaterial.getDownLoadListener().onDownloadFailed(new VelmeraAdapterError(0, errorMsg));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, new NativeAdDownloadConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                // Video events are relayed to the material's video listener. SDK error codes and
+                // the integer progress times pass through unchanged.
+                ad.setVideoListener(new AxNativeAd.VideoListener() {
+                    @Override
+                    public void onVideoComplete() {
+                        if (velmeraNativeMaterial.getVideoListener() != null) {
+                            velmeraNativeMaterial.getVideoListener().onVideoComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError(int errCode, String errMsg) {
+                        if (velmeraNativeMaterial.getVideoListener() != null) {
+                            velmeraNativeMaterial.getVideoListener().onVideoError(new VelmeraAdapterError(errCode, errMsg));
+                        }
+                    }
+
+                    @Override
+                    public void onVideoProgress(int currentTime, int totalTime) {
+                        if (velmeraNativeMaterial.getVideoListener() != null) {
+                            velmeraNativeMaterial.getVideoListener().onVideoProgressUpdate(currentTime, totalTime);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        if (velmeraNativeMaterial.getVideoListener() != null) {
+                            velmeraNativeMaterial.getVideoListener().onVideoPause();
+                        }
+
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        if (velmeraNativeMaterial.getVideoListener() != null) {
+                            velmeraNativeMaterial.getVideoListener().onVideoStart();
+                        }
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Releases the ad first, if it arrived, then this load's manager.
+         */
+        void destroy() {
+            if (ad != null) {
+                ad.destroy();
+            }
+            manager.destroy();
         }
     }
 
@@ -509,17 +545,15 @@
 
 
     /**
-     * Releases the ad first, then the manager, skipping either one that was never created, so
-     * calling destroy before any load does nothing. The fields are not cleared, so isReady
-     * afterwards depends on what the destroyed manager reports.
+     * Releases every load started on this adapter, oldest first; within each load the ad goes
+     * before the manager, and an ad that never arrived is skipped. Calling destroy before any
+     * load does nothing. Loads stay listed, so a later destroy releases them all again, and
+     * isReady afterwards depends on what the newest destroyed manager reports.
      */
     @Override
     public void destroy() {
-        if (axNativeAd != null) {
-            axNativeAd.destroy();
-        }
-        if (axNativeAdManager != null) {
-            axNativeAdManager.destroy();
+        for (NativeLoad load : loads) {
+            load.destroy();
         }
     }
 
@@ -529,7 +563,7 @@
      */
     @Override
     public boolean isReady() {
-        return axNativeAdManager != null && axNativeAdManager.isReady();
+        return latestLoad != null && latestLoad.manager.isReady();
     }
 
 
@@ -538,11 +572,11 @@
         // The base handling runs first. The SDK is notified only when loss info is present and a
         // manager exists, and both branches send the same winPrice field from that info.
         super.onBidingCallback(isWin, velmeRaLossInfo);
-        if (velmeRaLossInfo != null && axNativeAdManager != null) {
+        if (velmeRaLossInfo != null && latestLoad != null) {
             if (isWin) {
-                axNativeAdManager.winNotice(velmeRaLossInfo.winPrice);
+                latestLoad.manager.winNotice(velmeRaLossInfo.winPrice);
             } else {
-                axNativeAdManager.lossNotice(velmeRaLossInfo.winPrice);
+                latestLoad.manager.lossNotice(velmeRaLossInfo.winPrice);
             }
         }
     }
